When the condition search screen is recreated, for example after a rotation, the chosen gender, age range and vehicle toggle all fall back to their defaults. The next search then quietly runs with conditions the user never picked. The screen should keep the picked conditions across recreation, so that the labels, the picker positions and the switch all come back as they were left.

All of the user's choices live only in instance state. Gender is the field parGender. The age range is really the text of tv_age, because the find tap splits that label on "-" or strips the toDown, toUp and noLimit words from it. parAge only restores the wheel position. The vehicle flag is the Boolean tag on iv_switch, with its selected state kept in step. When the activity is recreated, onCreate runs again. parGender and parAge start at 0, and initView sets the switch tag back to false. The labels are probably back to their layout text too, since a TextView only keeps text it was given in code when it is told to freeze it. Nothing in the class saves any of this, so a search made after a rotation uses defaults.

The fix is the platform's own mechanism. Override onSaveInstanceState to write the two indexes, both label texts and the switch flag into the Bundle. Then read them back in onCreate. The restore has to run after initView, because initView sets the tag to false and would otherwise overwrite the restored value. It also has to run before initListener, so that no click can see a half-restored state. I put it in a small restoreConditions method called between those two, and I extend the ordering comment so it says why. I could store only the indexes and rebuild the labels from the string arrays. But the pickers and their item lists are built lazily on the first tap, and the search reads the label, not the index. Saving the label text keeps exactly what the search will parse, without loading the arrays early.

For edge cases: on a first launch savedInstanceState is null, and restoreConditions returns at once, so the defaults stay as they are. A label is only set when the bundle holds one, so the layout text is never replaced with null. The switch gets both setTag and setSelected from the same saved boolean, keeping the rule that the drawn state matches the sent flag. The pickers are still null after recreation. When one is first opened, setSelectOptions uses the restored index, so the wheel opens on the previous choice. The keys are private constants, so no other screen depends on them. The reused intentto also starts out null again, which is fine because the find tap recreates it from this screen's own Intent before putting its extras.

Take an example. The user picks gender index 1 and an age label such as "20-30", turns the switch on, and then rotates. Today the find tap sends pargender 0, car false, and whatever age extras the default label produces. With the restore in place it sends pargender 1, parages "20", paragee "30" and car true, just as before the rotation.

A test should recreate the activity after the picks are made and then check several things: the tv_age text, the switch tag and isSelected, and the pargender, parages, paragee and car extras on the intent started by tv_find. A second case should confirm that a fresh start without a saved bundle still sends pargender 0 and car false.

@@ -63,6 +63,14 @@
      */
     private int parGender = 0;
     private int parAge = 0;
+    /**
+     * Bundle keys for the picked conditions kept across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_CAR = "state_car";
     private String tv_agestr;
     private Intent intentto;
     /**
@@ -97,9 +105,44 @@
         super.onCreate(savedInstanceState);
 
         // initView must run before initListener so the switch already carries its Boolean tag when
-        // a click arrives; onClick unboxes that tag and would fail on a null one.
+        // a click arrives; onClick unboxes that tag and would fail on a null one. Saved conditions
+        // are applied after initView so they override its defaults.
         initView();
+        restoreConditions(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked conditions when the activity is recreated, e.g. after rotation.
+        outState.putInt(STATE_GENDER, parGender);
+        outState.putInt(STATE_AGE, parAge);
+        outState.putCharSequence(STATE_GENDER_LABEL, tv_gender.getText());
+        outState.putCharSequence(STATE_AGE_LABEL, tv_age.getText());
+        outState.putBoolean(STATE_CAR, (boolean) iv_switch.getTag());
+    }
+
+    /**
+     * 恢复已选条件
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        parGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        parAge = savedInstanceState.getInt(STATE_AGE, 0);
+        CharSequence genderLabel = savedInstanceState.getCharSequence(STATE_GENDER_LABEL);
+        if (genderLabel != null) {
+            tv_gender.setText(genderLabel);
+        }
+        CharSequence ageLabel = savedInstanceState.getCharSequence(STATE_AGE_LABEL);
+        if (ageLabel != null) {
+            tv_age.setText(ageLabel);
+        }
+        boolean car = savedInstanceState.getBoolean(STATE_CAR, false);
+        iv_switch.setTag(car);
+        iv_switch.setSelected(car);
     }
 
 
